When the next page of a circle group's posts arrives, nothing merges it into the page already loaded. A caller has to append the posts by hand. A post that slid onto the next page, because new posts were published in between, then shows up twice. The page counters also stay at the first page's values.

Post-list screens need a way to fold a following page into the loaded one. It should skip posts already present, refresh the counters from the newer page, and say how many posts were added. It should also tell whether the server reports more posts than are loaded, without guessing whether page numbers start at 0 or 1.

Today this bean tree is pure storage. PostNewBean holds a group entity and a CirclePostBaseListBean. That wrapper keeps pageNum, pageSize, pages, size and total next to a List of ListBean posts, and its javadoc says outright that the counters are never derived and that size need not equal the list's length. Every one of those values comes from whatever the last setter call gave it. For a single page that is fine. A group screen that loads more posts as the user scrolls needs more, though. The program reads the posts through getCirclePostBaseList().getList() into a beanList and a postList, so each later page currently has to be stitched onto those lists by hand.

Stitching by hand goes wrong in a predictable way. Pages are cut by the server at request time. If someone publishes a post between the request for page 1 and the request for page 2, the last post of page 1 moves to the top of page 2. A naive addAll then shows it twice. The class already prepared for this: ListBean overrides equals and hashCode on id alone, and the file header says so that one post loaded twice counts as a single entry. What is missing is a merge operation that actually uses that identity.

I want two things on CirclePostBaseListBean. The first is appendPage, which takes the following page and returns how many posts it added. The second is hasMorePosts, which tells a scroll listener whether another request is worth making. On PostNewBean I want appendNextPage, a thin wrapper so a caller holding two whole responses can merge them in one call. It also picks up the newer group details when the second response carries them.

For the merge itself I build a HashSet from the current list and add each incoming post to it. Only posts for which Set.add returns true go onto the list. Because hashCode returns id and equals compares id, the set rejects exactly the posts whose id is already loaded, and the copy loaded first keeps its place. I considered looping with List.contains instead, which also relies on equals. That costs a linear scan per incoming post, and the set costs nothing extra in code. The same set also drops a post that repeats inside the incoming page. Null elements are skipped explicitly, so they can never land in the list.

The list is extended in place rather than replaced. Callers keep the reference that getList returns, and the setList javadoc already warns that the stored list is shared. If I swapped in a fresh ArrayList, any beanList taken earlier would silently stop seeing new posts. Extending in place keeps those references current. The price is that the stored list must be modifiable, and I say so in the javadoc. When no list is stored yet, appendPage creates an ArrayList first, so the bean never reaches null.add. The field comment that says the list is null until setList runs must now also name appendPage.

After merging, the counters pageNum, pageSize, pages and total are copied from the appended page, because that page is the server's newest view. size is set to the merged list's length, since that is the only value that describes what the bean now holds. The wrapper's javadoc currently says counters are never derived. That becomes false for size after a merge, so I rewrite it to say size matches the list once appendPage has run. The file header's claim that no method computes or links values also needs rewording to make room for the merge.

For hasMorePosts I deliberately avoid pageNum and pages. The field comment on pageNum says nothing here tells whether counting starts at 0 or 1, and comparing pageNum with pages would bake in a guess. Comparing the loaded list's length with total needs no such assumption. A null list counts as zero loaded posts.

Here is an example. Say the loaded page holds ids 1, 2 and 3, with pageNum 1 and total 45. The next page holds ids 3, 4 and 5, with pageNum 2 and total 46, because one post was published in between. Under the present code a caller doing getList().addAll gets 1, 2, 3, 3, 4, 5. size, pageNum and total stay at the first page's values, so a scroll listener reading total still thinks the group has 45 posts. With appendPage the list becomes 1, 2, 3, 4, 5, the return value is 2, size is 5, pageNum is 2 and total is 46. hasMorePosts then answers true, since 5 is less than 46.

A second example covers the empty case. If the bean has no list and the incoming page carries an empty list with total 0, appendPage creates an empty ArrayList, adds nothing and returns 0. size is 0 and hasMorePosts is false. If the incoming page's list is null rather than empty, the same happens, but its counters are still copied. That seems right, because the server has still answered.

On edge cases: appendPage(null) and appendNextPage(null) return 0 and leave everything untouched. If appendPage is given the bean itself, or a page sharing the same list object, the loop never adds anything, because every element is already in the set, so no concurrent modification can occur. appendNextPage replaces the group entity only when the newer bean has one, and it returns 0 without touching the post page when the newer bean has none. When this bean has no wrapper yet, it creates a fresh one and appends into it instead of adopting the incoming wrapper. The merged result then never shares a list with the other response, and duplicates inside that response are dropped the same way.

One known limit: if many posts are published while the user scrolls, total keeps growing and hasMorePosts may stay true while the next pages bring only duplicates. A caller should also stop when a page returns 0 added posts and has an empty list. The return value of appendPage exists partly for that. The setId warning on ListBean still holds. A post whose id changes after being merged would slip past the next dedup, but the merge builds its set fresh on every call, so nothing stale is kept between calls.

Tests should pin down that duplicates by id are dropped while the first copy stays at its index. They should check that a reference taken from getList before the merge sees the new posts, that size equals the merged length, and that pageNum and total come from the appended page. They should cover null input, a null stored list, null elements, and hasMorePosts on both sides of total.

Existing callers are unaffected. No getter, setter or field changes type or name, and Java serialization still sees the same fields, because the new members are methods only.

@@ -2,15 +2,19 @@
  * Holds a circle group's details next to one page of its posts, as a tree of serializable value
  * holders that are filled and read only through plain getters and setters. CircleGroupEntityBean
  * carries the group fields. CirclePostBaseListBean carries page counters beside a list of ListBean
- * posts, whose nested comment, resource and step lists reuse element types from PostBean. No
- * method here computes, validates or links values, so the counters and the list can disagree.
- * ListBean alone overrides equals and hashCode, keyed on id, which lets collections treat one post
- * loaded twice as a single entry.
+ * posts, whose nested comment, resource and step lists reuse element types from PostBean. Apart
+ * from merging a following page into the loaded one, nothing here computes, validates or links
+ * values, so the counters and the list can disagree. ListBean alone overrides equals and hashCode,
+ * keyed on id, which lets collections treat one post loaded twice as a single entry; page merging
+ * relies on that to drop a post that slid onto the next page.
  */
 package com.belvivia.bba.bean.carfriend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both fields start null and stay null until set, so a caller reading either part must check
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Folds the next page of this group into this bean. The group details are replaced by the
+     * newer ones when the next bean carries them, and its posts are appended to the loaded page
+     * as CirclePostBaseListBean.appendPage describes. When this bean has no post page yet, a new
+     * one is created and filled, so it never shares a list with the next bean.
+     *
+     * @param next the freshly loaded bean; null is ignored
+     * @return how many posts were added to the loaded list
+     */
+    public int appendNextPage(PostNewBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.circleGroupEntity != null) {
+            circleGroupEntity = next.circleGroupEntity;
+        }
+        if (next.circlePostBaseList == null) {
+            return 0;
+        }
+        if (circlePostBaseList == null) {
+            circlePostBaseList = new CirclePostBaseListBean();
+        }
+        return circlePostBaseList.appendPage(next.circlePostBaseList);
+    }
+
+    /**
      * Group details only; no method derives one field from another, so status and statusDesc, or
      * resourceId and resourceUrl, hold whatever was set, independently of each other.
      */
@@ -334,9 +363,10 @@
     }
 
     /**
-     * Page wrapper whose counters are stored as given and never derived. A bean with total 45 and
+     * Page wrapper whose counters are stored as the setters give them. A bean with total 45 and
      * pageSize 10 keeps whatever pages value it received, 5 or otherwise, and size need not equal
-     * list.size().
+     * list.size() until appendPage runs, which copies the counters of the appended page and sets
+     * size to the length of the merged list.
      */
     public static class CirclePostBaseListBean implements Serializable{
 
@@ -349,8 +379,8 @@
         private int size;
         private int total;
         /**
-         * Null until setList is called, so an unset page (null) and an empty page (empty list)
-         * look different to callers.
+         * Null until setList or appendPage is called, so an unset page (null) and an empty page
+         * (empty list) look different to callers.
          */
         private List<ListBean> list;
 
@@ -407,6 +437,53 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the posts of a page loaded after this one. A post whose id is already in the
+         * list is skipped, so the copy loaded first stays in place; this covers posts that slide
+         * onto the next page when new ones are published in between. Null posts are skipped too.
+         * The stored list is extended in place, so a reference taken from getList sees the new
+         * posts; it must therefore be modifiable. When no list is stored yet a new one is created.
+         * Afterwards pageNum, pageSize, pages and total come from the appended page and size is
+         * the length of the merged list.
+         *
+         * @param next the following page; null is ignored and leaves this bean untouched
+         * @return how many posts were added
+         */
+        public int appendPage(CirclePostBaseListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<ListBean> loaded = new HashSet<ListBean>(list);
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean post : next.list) {
+                    if (post != null && loaded.add(post)) {
+                        list.add(post);
+                        added++;
+                    }
+                }
+            }
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            total = next.total;
+            size = list.size();
+            return added;
+        }
+
+        /**
+         * Whether the server reports more posts than are loaded. It compares the loaded list's
+         * length, counting a null list as empty, with total, so it does not depend on whether
+         * pageNum starts at 0 or 1.
+         */
+        public boolean hasMorePosts() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < total;
         }
 
         /**
